The one-tap login page only works properly the first time it is set up. After the title-bar back button closes it, configuring the same instance again registers no click listener. The previous agreement answer also still counts for the new page, and custom layouts registered earlier are never taken out. The two back buttons close the page differently too: only one unregisters the listener.

Every configure should start a clean page: agreement unchecked, clicks reported, one custom layout. Both back buttons should unregister the listener, quit the page, then finish the activity. Consent must never carry over between pages.

I start from what configure promises. It is the public entry point that prepares the login page, and nothing in its signature says it may run only once per instance or once per helper. The present code works for the first run and quietly degrades afterwards, because three pieces of state survive from one page to the next: the click listener field, the agreement flag, and the layouts registered with the SDK helper.

The listener is the plainest case. The field is filled once, by an initialiser, when the instance is created. The title-bar back handler then sets clickListener to null before passing null to setUIClickListener. Nothing creates another one. When configure runs again it calls authHelper.setUIClickListener(clickListener) with that null, so the SDK has nobody to report control clicks to, and everything the listener does is lost without any error.

The agreement flag fails in the other direction. agreementChecked starts false and follows what the SDK reports through the listener, but configure never touches it. Suppose a user ticks the box on the first page, so the flag is true, and then leaves by the title bar. On the second configure the flag is still true, while the new page most likely draws an unticked box. isAgreementChecked would answer true for a page on which nobody has agreed to anything.

Those two faults make each other worse. With the listener gone, unticking or ticking the box on the second page cannot correct the stale value, so the wrong answer lasts for the whole life of that page. An agreement answer is the one thing this class must not get wrong, which is why I treat this as more than tidying.

The third piece is the custom layout. configure calls addAuthRegisterXmlConfig and never takes anything out. The program builds each OneKeyAuthPage from an activity and an auth helper handed in from outside, so the helper can outlive a page, and several pages probably share one. The method's name says it adds, so I expect repeated runs to stack copies of mine_layout_onekey_custom, each with buttons bound to the page that registered it. The SDK has removeAuthRegisterXmlConfig for exactly this, and I call it just before adding.

Closing needs the same attention. The title-bar handler finishes the activity, unregisters the listener and quits the page. The default back branch, code 700000, quits the page and finishes the activity but leaves the listener registered. release unregisters and quits but does not finish the activity. That is one job written three times with three results, and the differences between the two back buttons look accidental.

I put the common part into a private detachPage, which unregisters the listener and quits the page, and build closePage on top of it, which also finishes the activity. Both back buttons use closePage; release uses only detachPage and then clears its references. Keeping finish out of release matters: its caller probably runs it while the activity is already going away, and finishing there would be a new effect nobody asked for.

For the listener I considered creating a new AuthClickListener in every configure. It would work, but the listener holds nothing that differs between pages, so a fresh one buys nothing. The field was only ever set to null so that the instance would let go of it, and that gains little, since the listener is an inner object of the page and refers back to it anyway. Making the field final and only unregistering it from the helper removes the broken state altogether.

I also considered resetting agreementChecked when the page closes. That would be riskier. A caller may well quit the page and then ask isAgreementChecked before moving on to another login route, and today it gets the last reported state. Resetting at the start of configure keeps that answer readable after closing and still guarantees that a new page begins at false. The field's comment has to say so, since it currently speaks only of the first report.

With these steps in place, configure reads best as a short sequence: reset the flag, register the listener, register the layout, apply the page UI. I move the last two into private methods of their own. The orientation choice goes with the page UI, where it is used, and keeps its rule: SCREEN_ORIENTATION_BEHIND on API 26, sensor portrait everywhere else. The Y offsets of 269, 361 and 432 stay as they are.

Here is one sequence with its values: configure, tick the box, title-bar back, configure. Under the present lines the second configure leaves agreementChecked at true, passes null as the listener, and has called addAuthRegisterXmlConfig twice with no removal. Under the new lines agreementChecked is false, the same non-null listener is registered again, and the first layout is taken out before the second is added.

A second input is code 700000 on an open page. At present authHelper.quitLoginPage runs, then activity.finish, and the helper keeps the listener. Afterwards the listener is set to null first, then the page quits, then the activity finishes. For the title-bar button the visible difference is order: finish used to come first and now comes last. The tracking call after it still runs. Showing the page again after a default back now needs a configure first, which seems fair since the host activity is finished.

Two edge cases follow from sharing the path. The back branch already checks both references because release may have cleared them, and those checks move into the shared methods, so a late title-bar tap after release does nothing instead of failing on a null helper. In the same way a second release becomes harmless, where today it fails at setUIClickListener. Two things still have to be checked against the SDK: that it tolerates its listener being unregistered from within the listener's own callback, and that no other code relies on a layout of its own staying registered on the same helper.

A test with a mocked helper and activity should pin the sequence above: after a reported tick, a close and another configure, isAgreementChecked is false and the last listener passed in is not null. It should check that removal comes before each add, that both back paths unregister, quit and finish in that order, and that release never calls finish. A last assertion belongs on the flag right after a close, which must still give the last reported state.

@@ -1,10 +1,12 @@
 /*
  * Sets up the one-tap login page of the phone-number auth SDK and tracks the agreement checkbox.
- * configure registers AuthClickListener and adds a custom layout: its title-bar back button closes
- * everything, and two extra buttons post OneKeyEvent values 1 and 2. It then sets the page UI. The
- * SDK reports control clicks to AuthClickListener by code. The listener keeps agreementChecked
- * current for isAgreementChecked, warns on login while the box is unchecked, and closes the page
- * on the default back button. release drops the listener, the page and the held references.
+ * configure starts a clean page each time: it resets the agreement state, registers
+ * AuthClickListener, replaces any custom layout registered before and sets the page UI. In the
+ * custom layout the title-bar back button closes the page, and two extra buttons post OneKeyEvent
+ * values 1 and 2. The SDK reports control clicks to AuthClickListener by code. The listener keeps
+ * agreementChecked current for isAgreementChecked, warns on login while the box is unchecked, and
+ * closes the page on the default back button. Both back buttons close it in the same way. release
+ * unregisters the listener, quits the page and drops the held references.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 public class OneKeyAuthPage extends OneKeyAuthHelper {
     /**
-     * Stays false until the SDK reports a checkbox state through the click listener.
+     * The last checkbox state the SDK reported since configure, which sets it back to false.
+     * Closing the page leaves it as it is, so it can still be read afterwards.
      */
     private boolean agreementChecked=false;
 
@@ -42,7 +45,11 @@
      * Used for both the status bar and the web view navigation bar.
      */
     private String statusBarColor = "#333333";
-    private AuthClickListener clickListener = new AuthClickListener();
+
+    /**
+     * Holds no state of its own, so the same listener is registered again by every configure.
+     */
+    private final AuthClickListener clickListener = new AuthClickListener();
 
     public OneKeyAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -50,10 +57,18 @@
 
     @Override
     public void configure(){
+        // Agreement given on an earlier page must not count for the one being set up now.
+        agreementChecked = false;
         authHelper.setUIClickListener(clickListener);
-        // API 26 gets SCREEN_ORIENTATION_BEHIND; every other level gets sensor portrait.
-        int screenOrientation = (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-
+        registerCustomLayout();
+        applyPageUi();
+    }
+
+    /**
+     * Registers the custom layout with the title bar and the two extra login buttons, in place of
+     * any custom layout registered before.
+     */
+    private void registerCustomLayout() {
         AuthRegisterXmlConfig authRegisterXmlConfig = new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.mine_layout_onekey_custom, new AbstractPnsViewDelegate() {
                     @Override
@@ -62,14 +77,7 @@
                         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                                // Unregisters the click listener before quitting the page, in the
-                                // same order as release.
-                                clickListener = null;
-                                authHelper.setUIClickListener(null);
-                                authHelper.quitLoginPage();
+                                closePage();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -94,7 +102,18 @@
                 })
                 .build();
 
+        // The helper can outlive a page, so a layout left from an earlier configure is taken out
+        // before this one is added.
+        authHelper.removeAuthRegisterXmlConfig();
         authHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig);
+    }
+
+    /**
+     * Sets the colors, texts, positions and orientation of the page that the SDK draws itself.
+     */
+    private void applyPageUi() {
+        // API 26 gets SCREEN_ORIENTATION_BEHIND; every other level gets sensor portrait.
+        int screenOrientation = (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
         // The number, login button and agreement text are stacked by their Y offsets of 269, 361
         // and 432, so changing one offset can make them overlap.
@@ -143,14 +162,33 @@
 
     @Override
     public void release(){
-        // Unregisters the listener, closes the page, then drops the activity and helper
-        // references. After this the instance holds neither.
-        clickListener = null;
-        authHelper.setUIClickListener(null);
-        authHelper.quitLoginPage();
+        // Detaches the page, then drops the activity and helper references. After this the
+        // instance holds neither. The activity is not finished here; that is left to the caller.
+        detachPage();
         activity = null;
+        authHelper = null;
+    }
+
+    /**
+     * Closes the page for both back buttons: detaches it, then finishes the host activity.
+     */
+    private void closePage() {
+        detachPage();
+        // The reference is checked because release may already have cleared it.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unregisters the click listener and quits the SDK page. The agreement state is kept, and the
+     * page can be set up again with configure as long as release has not run.
+     */
+    private void detachPage() {
+        // The reference is checked because release may already have cleared it.
         if (authHelper != null) {
-            authHelper = null;
+            authHelper.setUIClickListener(null);
+            authHelper.quitLoginPage();
         }
     }
 
@@ -194,13 +232,7 @@
                 case "700000":
                     // 返回按钮
                     Logger.debug("FullPortConfig","点击了授权页默认返回按钮");
-                    // Both references are checked because release may already have cleared them.
-                    if (authHelper != null) {
-                        authHelper.quitLoginPage();
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    closePage();
                     break;
                 default:
                     break;
